The state helpers only know two looks: pressed and everything else. A branded button that is disabled or has keyboard focus shows its normal background, so it looks active when it is not, and focus is invisible on TV and keyboard devices. There is also no helper for a matching per-state colour list, so every widget that calls the tint helper has to build its own list and get the entry order right.

The state drawable builder should also accept disabled and focused looks, and a matching colour-list builder should exist. Current two-drawable calls must look exactly as they do now.

Today `buildStateDrawable(normal, pressed)` creates a `StateListDrawable` with two entries. One is for `android.R.attr.state_pressed`. The other is an empty state set that matches every state, and it falls back to a transparent `ColorDrawable` when `normal` is null. A view that is disabled, focused or selected therefore always draws `normal`. For a branded text button this means a disabled button cannot be told apart from an enabled one. A focused button has no visual cue at all, and that matters for keyboard and d-pad navigation.

The colour side has a similar gap. `setTint(drawable, ColorStateList)` applies a per-state tint, and the branding switch uses it for its thumb and track. The file offers nothing to build such a list. Each caller builds its own state arrays and has to repeat the same ordering rule the existing comment spells out: the first matching entry wins, so the catch-all must come last. Both gaps come from the same missing piece. The file has no shared, ordered definition of the states a branded control can be in.

My plan is to define that ordering once, as private state-set constants on the class: disabled as `-android.R.attr.state_enabled`, then pressed, then focused, then an empty default. A short comment will explain why the order matters. Disabled has to come first, because a disabled view should not look pressed or focused even if those bits happen to be set. Pressed comes before focused, because a focused button that is being pressed should show the press. The empty set stays last, just as the existing comment requires. I will update that comment so it no longer refers only to "the pressed entry", since that would become false.

I will add a four-drawable `buildStateDrawable(normal, pressed, focused, disabled)`, and the existing two-argument method will delegate to it with null focused and disabled. I prefer this to adding disabled and focused parameters to the existing signature, because the branded text button calls the two-argument form and must keep compiling and rendering the same. I considered a separate builder that takes one base drawable and tints it per state. That would only duplicate `setTint` followed by a plain drawable, so a colour-list builder is the smaller and more reusable piece.

Null handling needs care. A null state drawable should mean "no special look for this state" and let the state fall through to a later entry. So I will only add an entry when its drawable is non-null, using a small private helper. A disabled view with no disabled drawable then still reaches the default entry and shows `normal`, as it does today. The default entry keeps the transparent fallback, so a null `normal` still draws nothing. The present code calls `addState` with a possibly null `pressed`. The framework probably ignores a null drawable there already, which would make skipping it explicit equivalent for the two-argument path, but I still want to check that against the platform behaviour rather than rely on it silently.

For colours I will add `buildStateColors(normal, pressed, focused, disabled)`. It returns a `ColorStateList` built from the same four state sets in the same order, so drawables and tints always agree on which state wins. Here the colours are plain ints, so there is no null case. A caller that wants no distinct focused colour simply passes `normal` again. `ColorStateList` is already imported, so no new imports are needed. I will also extend the file's header comment to cover the per-state builders and their ordering rule, since it currently lists only screen size, network, keyboard and tinting.

Two worked examples. Take a view whose state set is empty, meaning not enabled and not pressed, built with `buildStateDrawable(bg, bgPressed)`. Today the pressed entry does not match, the empty entry does, and `bg` is drawn. With the new code, the disabled entry is skipped because its drawable is null, pressed does not match, focused is skipped, and `bg` is drawn, so nothing changes. Built instead with `buildStateDrawable(bg, bgPressed, null, bgDisabled)`, the same state set matches `{-state_enabled}` first and `bgDisabled` is drawn. For colours, `buildStateColors(0xFF2196F3, 0xFF1565C0, 0xFF64B5F6, 0x612196F3)` gives `0xFF1565C0` for the state set `{state_enabled, state_pressed}`. It gives `0xFF64B5F6` for `{state_enabled, state_focused}`, and `0x612196F3` for `{state_focused}` alone, because disabled wins over focused.

One subtle point: the state-set arrays are shared between every list these methods build. That is safe only as long as nothing writes into them, and neither `StateListDrawable` nor `ColorStateList` should modify the arrays it is given. Keeping the constants private stops callers from doing it either. Nothing else in the program has to change. The existing callers use the two-argument builder, `setTint` and `tint`, and all of them keep their signatures and behaviour.

A test should pin down several things. The two-argument builder must still resolve a pressed state to `pressed` and any other state to `normal`, including a disabled state. A null `normal` must still yield a transparent drawable. With all four drawables given, disabled must win over pressed and focused, and pressed must win over focused. For `buildStateColors`, `getColorForState` should be checked against each of the state sets in the example above, and against an enabled, unpressed, unfocused state, which should return `normal`.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless static helpers for screen size, network state, the soft keyboard and drawable
- * tinting. The tint methods call mutate() first, so a drawable shared through resources is not
- * recoloured everywhere it is used.
+ * Holds stateless static helpers for screen size, network state, the soft keyboard, drawable
+ * tinting and per-state drawables and colours. The tint methods call mutate() first, so a drawable
+ * shared through resources is not recoloured everywhere it is used. The state builders order their
+ * entries disabled, pressed, focused, then default, since the first matching entry wins.
  */
 package com.belrazo.binder.ui.util;
 
@@ -23,6 +24,13 @@
  * Small device and drawable helpers.
  */
 public final class DrawableTintUtils {
+    // StateListDrawable and ColorStateList both use the first entry that matches, so disabled comes
+    // before pressed, pressed before focused, and the empty catch-all comes last. Never modified.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = {};
+
     private DrawableTintUtils() {
     }
 
@@ -67,13 +75,43 @@
         }
     }
 
+    /**
+     * A colour list for {@link #setTint}: {@code disabled} while disabled, {@code pressed} while
+     * pressed, {@code focused} while focused, else {@code normal}.
+     */
+    public static ColorStateList buildStateColors(int normal, int pressed, int focused, int disabled) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_DEFAULT},
+                new int[]{disabled, pressed, focused, normal});
+    }
+
     /** {@code pressed} while pressed, else {@code normal} (nothing drawn when null). */
     public static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed) {
+        return buildStateDrawable(normal, pressed, null, null);
+    }
+
+    /**
+     * {@code disabled} while disabled, {@code pressed} while pressed, {@code focused} while focused,
+     * else {@code normal}. A null state drawable falls through to the next matching entry; a null
+     * {@code normal} draws nothing.
+     */
+    public static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed, Drawable focused,
+                                                       Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        // The empty state set matches every state, so it must come after the pressed entry,
+        // Skipped entries let the state fall through to a later one, so a disabled view without a
+        // disabled drawable still shows normal.
+        addStateIfPresent(drawable, STATE_DISABLED, disabled);
+        addStateIfPresent(drawable, STATE_PRESSED, pressed);
+        addStateIfPresent(drawable, STATE_FOCUSED, focused);
+        // The empty state set matches every state, so it must come after all the other entries,
         // because StateListDrawable uses the first entry that matches.
-        drawable.addState(new int[]{}, normal != null ? normal : new ColorDrawable(Color.TRANSPARENT));
+        drawable.addState(STATE_DEFAULT, normal != null ? normal : new ColorDrawable(Color.TRANSPARENT));
         return drawable;
     }
+
+    private static void addStateIfPresent(StateListDrawable drawable, int[] states, Drawable state) {
+        if (state != null) {
+            drawable.addState(states, state);
+        }
+    }
 }
